In the Spanish fancy keyboard styles, the comma and dot keys offer no variants at all. Spanish needs an opening ¿ or ¡ for every question or exclamation, so the user has to leave the letters layout to type one.

In uppercase style 19 and both cases of style 20, comma should offer ¿ ¡ « — ; : and dot should offer ? ! » …, in that order. The keys themselves must still type a plain comma and dot, and no other key should change. Lowercase style 19 is maintained separately and is not part of this.

In the three live maps I am touching, `Key.comma` and `Key.dot` are built the same way. The base string is the plain mark, the second argument is `emptyList()`, and the third is `listOf("")`. The second argument is the variant list, so these two keys have nothing to offer beyond the mark they type.

For many languages that is only a small inconvenience, but for Spanish it is a real gap. A question opens with ¿ and an exclamation opens with ¡, so these marks belong to ordinary sentences. With an empty variant list, the letters layout of these styles gives no way to reach them from the two punctuation keys. The user probably has to switch to the numbers and punctuation page, which for style 19 is simply `standardNumbersPuncSpanish`, and then switch back to write the first word.

The natural place for the marks is the variant list of the two keys that already carry punctuation. I considered attaching them to letter keys, but a question mark hidden behind a letter is hard to guess. New keys would be worse, because they would need new `Key` members and a change to the layout itself. Filling in the argument that is empty today stays inside the existing `KeyType` shape.

I split the marks by role so that the choice is easy to remember. Comma gets what opens or introduces text, namely ¿, ¡, « and the dialogue dash —, followed by ; and : as its close relatives. Dot gets what closes a sentence or a quotation: ?, !, » and the ellipsis. The specifically Spanish opening marks come first on comma, and their closing partners come first on dot in the same order. The marks stay as ordinary characters, which fits these styles because the comma and dot themselves are plain there too.

The maps spell out every entry literally, so the most literal approach would be to write both lists into each of the three maps. I prefer two named lists, `spanishCommaVariants` and `spanishDotVariants`. Letter variants depend on the glyph of the style, so they have to differ from map to map, but these punctuation marks depend on neither style nor case. Three copies would only be an opportunity for them to drift apart, and the comment above `fancyStyle20UpperSpanish` already warns that its two maps must be kept in step by hand.

Position matters here. Top-level properties in a Kotlin file are initialised in textual order, so a list declared below a map that uses it would still be null when that map is built. I therefore put both lists directly above `fancyStyle19UpperSpanish`, before any of the maps that read them. They are read-only `List<String>` values, the same type that `listOf` gives the other entries, so the inferred types of the maps do not change. If a caller puts a different `KeyType` under `Key.comma` in one map, the other two maps keep their own entries.

The third argument needs some care. The comment above `fancyStyle20LowerSpanish` says that keys with accents repeat one member of their variant list there, while every other key holds a single empty string. I keep `listOf("")` for comma and dot. Choosing a preferred mark would be a separate decision, and I do not want to change whatever that argument drives as a side effect. The list still has exactly one element, so code that reads its first element gets what it gets today.

That does make comma and dot keys with variants and an empty string in the third argument. The code that shows the variants probably copes with this already, because consonants that take an accent are probably in the same position, but it still has to be checked. The comment should state the rule precisely, so I word it as the five vowel keys repeating a variant and every other key holding the empty string, even when it has variants.

Take `Key.comma` in `fancyStyle20LowerSpanish`. Under the present lines it yields the base ",", an empty variant list and a third argument containing only "". Under the new lines the base is still "," and the third argument is still the single "", but the variant list has six entries, starting with "¿" and ending with ":". A user who starts "¿Qué?" can then take the opening mark from the comma key.

`Key.dot` in `fancyStyle20UpperSpanish` behaves the same way. Today it has the base "." and no variants. Afterwards it has the base "." and the four variants "?", "!", "»" and "…". The ellipsis is one character, not three dots, so choosing it inserts a single code point. The uppercase and lowercase maps of style 20 offer identical punctuation, and I say so in the comment above the uppercase map, next to its account of how the letter variants differ.

The lowercase style 19 map is probably kept in another file, so shifting in style 19 can change what comma and dot offer until that map follows. This is why I leave the two lists public, like the maps around them: that map can then refer to them instead of repeating the marks. I consider this acceptable as a first step, since the uppercase map gains something and loses nothing.

A test should look up `Key.comma` and `Key.dot` in all three maps and compare the whole variant list, including its order, because the order probably determines how the choices are presented. It should also pin the base strings to "," and "." and the third argument to a list holding one empty string. Finally, it should check that `Key.n_tilde` still has an empty variant list, since that entry sits right beside the two that change.

@@ -163,6 +163,34 @@
 )
 */
 
+/**
+ * Variants of the comma key in the Spanish fancy maps: the marks that open or introduce text, then
+ * the semicolon and colon. Spanish needs ¿ and ¡ in ordinary sentences, so they come first.
+ *
+ * The marks depend on neither style nor case, so every map can share this list. It has to stay above
+ * the maps that use it, because top-level properties are initialised in the order written here.
+ */
+val spanishCommaVariants = listOf(
+    "¿",
+    "¡",
+    "«",
+    "—",
+    ";",
+    ":"
+)
+
+/**
+ * Variants of the dot key in the Spanish fancy maps: the marks that close a sentence or a quotation.
+ * The first three are the partners of the first three entries in spanishCommaVariants, in the same
+ * order. Like that list, this one has to stay above the maps that use it.
+ */
+val spanishDotVariants = listOf(
+    "?",
+    "!",
+    "»",
+    "…"
+)
+
 val fancyStyle19UpperSpanish = hashMapOf(
     Key.q to KeyType(
         "\ua1b0",
@@ -307,12 +335,12 @@
     ),
     Key.comma to KeyType(
         ",",
-        emptyList(),
+        spanishCommaVariants,
         listOf("")
     ),
     Key.dot to KeyType(
         ".",
-        emptyList(),
+        spanishDotVariants,
         listOf("")
     ),
     Key.n_tilde to KeyType(
@@ -329,10 +357,12 @@
  */
 val fancyStyle19NumbersPuncSpanish = standardNumbersPuncSpanish
 /**
- * In every fancy map the third argument holds exactly one entry. Keys with accents repeat one
+ * In every fancy map the third argument holds exactly one entry. The five vowel keys repeat one
  * member of their variant list there, the glyph followed by U+0301. Every other key holds a single
- * empty string, so that list is never empty and its first element is "" rather than missing. The
- * n_tilde base is the n glyph plus U+0303, which is the same string as the first n variant, so
+ * empty string, even when it has variants, as comma and dot do. That list is therefore never empty,
+ * and its first element is "" rather than missing.
+ *
+ * The n_tilde base is the n glyph plus U+0303, which is the same string as the first n variant, so
  * changing the n glyph means changing both. Because these are top-level HashMaps, val only stops
  * reassignment: a put or remove from any caller changes the map for every user. Iteration order
  * also does not follow the key order written here.
@@ -481,12 +511,12 @@
     ),
     Key.comma to KeyType(
         ",",
-        emptyList(),
+        spanishCommaVariants,
         listOf("")
     ),
     Key.dot to KeyType(
         ".",
-        emptyList(),
+        spanishDotVariants,
         listOf("")
     ),
     Key.n_tilde to KeyType(
@@ -498,8 +528,9 @@
 
 /**
  * Base glyphs are identical to the lower style 20 map for every key, q and w included. Only the
- * variant lists differ, where œ, ø, æ and đ are replaced by Œ, Ø, Æ and Đ. Nothing derives one map
- * from the other, so keep the two maps in step when a glyph changes.
+ * letter variants differ, where œ, ø, æ and đ are replaced by Œ, Ø, Æ and Đ. The comma and dot keys
+ * use the same shared variant lists in both maps. Nothing derives one map from the other, so keep
+ * the two maps in step when a glyph changes.
  */
 val fancyStyle20UpperSpanish = hashMapOf(
     Key.q to KeyType(
@@ -645,12 +676,12 @@
     ),
     Key.comma to KeyType(
         ",",
-        emptyList(),
+        spanishCommaVariants,
         listOf("")
     ),
     Key.dot to KeyType(
         ".",
-        emptyList(),
+        spanishDotVariants,
         listOf("")
     ),
     Key.n_tilde to KeyType(
